The rule for when the tutorial seen report may show feedback is spelled out separately in each response callback, so the copies can drift apart and the silent mode can break. State the rule once, and keep what the user sees exactly as it is.

Three callbacks of the seen report each test GarnofenTool.isSupported() on their own. onDismissDialog negates it before calling dismissLoading(), onFail negates it and adds isAdded(), and onGarnofenErrorListWithData repeats that pair and adds a check that the activity is not finishing. The comment explaining that the report is silent when isSupported() is true sits in only one of them, though it governs all three. Anyone adjusting the silent mode has to find and change every copy.

I give the rule a home in two small private methods. showsReportFeedback() holds the negated isSupported() call and the explanation, and canShowReportAlert() adds isAdded() for the two callbacks that open an alert. Folding everything into one method would be shorter but wrong: onDismissDialog does not ask isAdded() today, and onFail does not ask whether the activity is finishing. Requiring either there would change behaviour, so the isFinishing() check stays in the API error callback alone. I also don't store the answer in a field, because isSupported() is asked afresh in each callback now and that should remain so.

Evaluation order matters. isSupported() is still asked first, then isAdded(), and getActivity() is reached only once both have passed, so a detached fragment still never gets to isFinishing(). The methods are private and called from inside the anonymous GarnofenCallback; I use specific names because a method of the same name inherited there would take precedence, which is unlikely but worth confirming by compiling.

With isSupported() false, the fragment added and the activity finishing, onFail shows the islem_basarisiz alert and the API error callback shows nothing, both before and after. With isSupported() true, all three callbacks do nothing in either form. A test should pin those two cases, plus a detached fragment with isSupported() false, where dismissLoading() is still called but neither alert appears.

@@ -43,16 +43,14 @@
                 .enqueue(new GarnofenCallback<BaseModel<Object>>() {
                     @Override
                     public void onDismissDialog() {
-                        // Each feedback callback checks isSupported() again, so when it is true
-                        // the report runs silently with no loading dismissal and no alerts.
-                        if (!GarnofenTool.isSupported()) {
+                        if (showsReportFeedback()) {
                             dismissLoading();
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseModel<Object>> call, Throwable t) {
-                        if (!GarnofenTool.isSupported() && isAdded()) {
+                        if (canShowReportAlert()) {
                             showErrorAlert(-1, -1, getString(R.string.islem_basarisiz));
                         }
                     }
@@ -62,7 +60,7 @@
                     public void onGarnofenErrorListWithData(int code, List<GarnofenApiError> errorList, BaseModel<Object> object) {
                         // API errors are shown only while the fragment is added and its activity
                         // is not finishing, so no dialog is opened on a closing screen.
-                        if (!GarnofenTool.isSupported() && isAdded() && !getActivity().isFinishing()) {
+                        if (canShowReportAlert() && !getActivity().isFinishing()) {
                             handleApiErrors(errorList, code, false);
                         }
                     }
@@ -70,6 +68,21 @@
                     @Override
                     public void onSuccess(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) { }
                 });
+    }
+
+    /**
+     * Each feedback callback asks isSupported() again through this method, so when it is true
+     * the report runs silently with no loading dismissal and no alerts.
+     */
+    private boolean showsReportFeedback() {
+        return !GarnofenTool.isSupported();
+    }
+
+    /**
+     * Alerts also need the fragment to be added.
+     */
+    private boolean canShowReportAlert() {
+        return showsReportFeedback() && isAdded();
     }
 
     @Override
